The login reply handler cuts dle_user_id, dle_password, dle_hash and FILMIXNET out of the raw header text by reading from the cookie name up to the next semicolon anywhere in that text. When a cookie has no attributes, so its header line carries no semicolon, the saved value runs on into the following header lines. If no semicolon follows at all, the cookie is dropped. For dle_hash, a valid login is then reported as an auth error. Each value should end at its own semicolon or at the end of its header line.

Once the body is known to contain user_data, the handler takes the whole header block as one string, `cookie = response.headers().toString()`. It then pulls four values out of it. For each name it finds the position with `indexOf`, takes the substring from there and cuts that at `indexOf(";")`. This assumes every value is followed by a semicolon that belongs to its own Set-Cookie line. That holds when the server adds attributes such as a path or an expiry. It fails when a cookie is sent bare.

OkHttp renders headers as one "name: value" line each, joined by newlines. A bare cookie line therefore ends with a newline, not a semicolon. The search for ";" then runs past the line and into whatever header comes next. Two things can happen. If a later header holds a semicolon, the saved value picks up the newline and part of that header. If nothing later holds one, `indexOf` returns -1, `substring(0, -1)` throws, and the surrounding catch shows the error snackbar, or for FILMIXNET silently ignores it.

Take the header text "Set-Cookie: FILMIXNET=abc\nContent-Type: text/html; charset=utf-8\n". Today FilmixCookiePrefs receives "FILMIXNET=abc\nContent-Type: text/html", a value the next request cannot send. Now take a reply whose last line is "Set-Cookie: dle_hash=xyz\n". The piece taken from "dle_hash=" has no semicolon, so the substring throws. The catch shows the auth error. pe3.b, UserNamePrefs and Auth.requestDeviceToken are never reached, even though the login worked. The same failure hits dle_user_id and dle_password, which are simply not stored.

What I want is a single rule for where a value ends: at the first semicolon or the first newline after the name, whichever comes first. If neither exists, the value ends at the end of the text. With that rule the first example gives "FILMIXNET=abc" and the second gives "dle_hash=xyz", which is stored and treated as success. When a semicolon does sit on the same line, as in "Set-Cookie: dle_user_id=5; path=/", the result is "dle_user_id=5", the same as today. Well-formed replies are therefore unaffected.

The four blocks repeat the same three steps, so I want the rule written once in a small private static helper in this class. It takes the header text and the name and returns the "name=value" piece, or null when the name is absent. Each block then asks for its piece and saves it when it is not null. I am not patching the four `substring` calls one by one. That would mean four copies of the semicolon-or-newline comparison, and they could easily drift apart. The helper is private, so nothing outside the class changes. The class's constructor and `run` stay exactly as the callback uses them.

The helper keeps the existing test for presence, `sessionPos > 0`, by returning null when the position is 0 or below. Headers always begin with a header name, so a cookie name can never sit at position 0. I am not changing that test, because doing so would only make this work harder to review. I also trim the result. That guards against a stray carriage return or space at the line end and cannot shorten a real cookie value.

I considered using OkHttp's own `headers("Set-Cookie")` list, or parsing the values with a cookie parser. Either would change which text is read and how the stored strings look. Other code probably sends them back exactly as "name=value" pieces. Keeping the raw header text as the source, and only fixing where a value ends, leaves the stored format as it is. It also keeps the order in which the four names are searched.

The try/catch around each block stays. The prefs setters and the calls in the dle_hash block can still throw, and the current behaviour of showing the error in that case should not change. The outcome changes only in the cases the task is about. When the dle_hash cookie has no trailing semicolon, the handler now reports success and runs the success calls instead of showing the error. A bare dle_user_id or dle_password cookie is now saved instead of causing an error snackbar. A bare FILMIXNET cookie is saved clean instead of being dropped or polluted. When a name is absent, nothing is saved, as before. For dle_hash that still means the error text.

The comments have to follow. The class comment says the three dle values are cut from the raw header text. It should now say where each one ends. Its comparison with the Filmix task may no longer hold, because that class probably still cuts at the semicolon alone. I am dropping that comparison rather than leave a claim I have not checked. The comment in the first block says each piece runs from its name to the next semicolon, which is no longer accurate, so it gains the line-end rule. The FILMIXNET comment gives FILMIXNET=abc as an example of the saved value. It stays accurate and can add that nothing from the following header line is included.

The FILMIXNET block sits at the end of `run`, just before the class closes. The helper goes right after `run`, so the FILMIXNET block and the helper form one nearby change. The helper uses only `String.indexOf`, `length`, `substring` and `trim`, so no new import is needed.

A test should build the header text for a few replies and check what the helper returns, since that needs no Android classes. A value with a trailing semicolon on its own line must give the same piece as today. A bare cookie followed by a header containing a semicolon must stop at the newline. A bare cookie on the last line, with or without the final newline, must give the full value rather than failing. A missing name must return null. One more case should pin that "dle_hash=" followed directly by a semicolon still yields "dle_hash=". That keeps the existing behaviour for an empty value, which counts as found.

On the success side, a handler test with a fake response whose dle_hash line has no attributes should reach the success text and save the user name. The same reply handled today ends in the error text. That contrast is the regression this change closes.

@@ -2,7 +2,8 @@
  * Handles a 2xx profile-login reply on the main thread. The JSON body must contain user_data;
  * otherwise the reused error snackbar is shown and nothing is saved. When user_data is present,
  * the body goes to Account.savePlusStatus, and dle_user_id, dle_password and dle_hash are cut from
- * the raw header text and stored, as in FilmixSuccessTask. A found dle_hash marks success: it
+ * the raw header text, each ending at its first semicolon or at the end of its header line, and
+ * stored. A found dle_hash marks success: it
  * calls pe3.b, saves the user name and calls Auth.requestDeviceToken, and a FILMIXNET cookie is
  * saved last if present.
  */
@@ -54,12 +55,11 @@
             sn.a.a(callback.username, callback.password, callback.login.settings);
             cookie = response.headers().toString();
             try {
-                // Each cookie piece runs from its name to the next semicolon and is skipped when
-                // absent; only dle_hash decides between the success and error text.
-                int sessionPos = cookie.indexOf("dle_user_id=");
-                if (sessionPos > 0) {
-                    String userId = cookie.substring(sessionPos);
-                    userId = userId.substring(0, userId.indexOf(";"));
+                // Each cookie piece runs from its name to the next semicolon or the end of its
+                // header line and is skipped when absent; only dle_hash decides between the
+                // success and error text.
+                String userId = cookiePiece(cookie, "dle_user_id=");
+                if (userId != null) {
                     FilmixDleUserIdPrefs.set(callback.login.settings, userId);
                 }
             } catch (Exception e) {
@@ -67,10 +67,8 @@
             }
 
             try {
-                int sessionPos = cookie.indexOf("dle_password=");
-                if (sessionPos > 0) {
-                    String passwordCookie = cookie.substring(sessionPos);
-                    passwordCookie = passwordCookie.substring(0, passwordCookie.indexOf(";"));
+                String passwordCookie = cookiePiece(cookie, "dle_password=");
+                if (passwordCookie != null) {
                     FilmixDlePasswordPrefs.set(callback.login.settings, passwordCookie);
                 }
             } catch (Exception e) {
@@ -78,10 +76,8 @@
             }
 
             try {
-                int sessionPos = cookie.indexOf("dle_hash=");
-                if (sessionPos > 0) {
-                    String hash = cookie.substring(sessionPos);
-                    hash = hash.substring(0, hash.indexOf(";"));
+                String hash = cookiePiece(cookie, "dle_hash=");
+                if (hash != null) {
                     FilmixDleHashPrefs.set(callback.login.settings, hash);
 
                     error.setText(R.string.auth_success).show();
@@ -103,14 +99,32 @@
         try {
 
             // Skipped when the main block returned early; the saved value has no trailing
-            // semicolon, for example FILMIXNET=abc.
-            int sessionPos = cookie.indexOf("FILMIXNET=");
-            if (sessionPos > 0) {
-                String filmixSession = cookie.substring(sessionPos);
-                filmixSession = filmixSession.substring(0, filmixSession.indexOf(";"));
+            // semicolon and nothing from the following header line, for example FILMIXNET=abc.
+            String filmixSession = cookiePiece(cookie, "FILMIXNET=");
+            if (filmixSession != null) {
                 FilmixCookiePrefs.set(callback.login.settings, filmixSession);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Cuts name=value out of the raw header text. The piece ends at the first semicolon or at
+    // the end of its header line, whichever comes first, or at the end of the text when neither
+    // follows. Returns null when the name is absent.
+    private static String cookiePiece(String headers, String name) {
+        int start = headers.indexOf(name);
+        if (start <= 0) {
+            return null;
+        }
+        int end = headers.length();
+        int semicolon = headers.indexOf(';', start);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        int lineEnd = headers.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd < end) {
+            end = lineEnd;
+        }
+        return headers.substring(start, end).trim();
+    }
 }
